When the app broadcasts that the user is not logged in, the screen in front opens the login screen. Two things go wrong. If several such messages arrive close together, for example from several failed requests, each one opens another login screen, because the current screen stays in front until the new one actually appears. The login screen also reacts to the message itself and stacks a second copy of itself. A screen should open the login screen at most once until it is back in front. Individual screens should be able to opt out or customise what happens.

Today the base activity registers a Messenger action under "token_loginviewmodel_not" in onCreate. When the message arrives, the action checks whether the lifecycle state is at least RESUMED. If it is, it calls startActivity(LoginActivity.class). The inline comment states the intent: every open screen is registered, and only the one in front opens the login screen. That RESUMED check is the only gate.

The check stops background screens, but it does not handle repeats. startActivity only queues the launch. The calling activity stays RESUMED until the system has started the new activity and paused this one. That happens on a later pass of the main thread, not inside the call. Suppose several requests fail with an expired token and each ends in the same message. Each arrival finds the front screen still RESUMED and launches LoginActivity again. Take MainActivity in front and two messages posted back to back. The present lines open two login screens, one on top of the other, unless the manifest gives the login screen a launch mode that folds them together, and nothing here relies on that.

The second gap is the login screen itself. It probably extends this base class, since it overrides initData. If so, it registers the same action. While it is in front it is RESUMED, so a "not logged in" message that arrives while the user is already on it opens another LoginActivity on top. The user then has to back out of a duplicate screen. There is no way for the login screen, or a screen reachable without an account, to say it should stay put.

I want three things. The front screen launches the login screen at most once until it comes back to the front. The login screen never reacts. Subclasses get a hook to opt out, and another hook to change what happens when login is required.

For the first, I add a private boolean, loginRedirectPending. The action sets it just before launching and returns early while it is set. I reset it in a new onResume override. That is exactly the moment the screen is back in front, for example after the login screen finishes and the previous screen resumes. The flag only needs to live across a burst of messages that all land while this screen is still RESUMED. onResume is the natural boundary. Everything runs on the main thread, so a plain field is enough, with no atomic or volatile needed.

I could have tied the reset to onPause. That would leave a window where the screen has paused but a message arrives just before the pause lands. The RESUMED check already rejects anything after the pause, so the two gates together cover it. Resetting in onResume is simpler to reason about: the screen is "armed" whenever it is freshly in front. Since onResume runs on every return to the front, the very first resume after onCreate also leaves the flag false, which is its default anyway.

For the opt-out I add a protected isLoginRedirectEnabled(). By default it returns false for the login screen and true for everything else. I write that as LoginActivity.class.isInstance(this), not with the instanceof operator. instanceof between two class types refuses to compile when the classes are not related by inheritance. isInstance works whether or not LoginActivity extends this base, and it still covers any subclass of the login screen. The action asks this method on each message rather than once at registration, so a screen may change its answer while it is open.

For customisation I move the launch into a protected onLoginRequired(). By default it still calls startActivity(LoginActivity.class), so it uses the Class overload and opens the login screen with no extras. That matches the present behaviour exactly. A subclass that wants to pass extras, or show a prompt first, overrides it. It should know one consequence. If its override does not take the screen out of the front, the flag stays set until the next onResume, because a dialog does not pause the activity. Later messages are then ignored until that happens. I state this in the method's doc comment rather than trying to detect it. Detecting whether a launch really happened would mean guessing at the system's behaviour.

Setting the flag before calling onLoginRequired, rather than after, matters for one edge case. An override could cause a synchronous re-post of the same message through Messenger. If it does, the re-entrant call sees the flag already set and returns. The order of the early returns is RESUMED first, then the pending flag or isLoginRedirectEnabled. A background screen therefore never even asks the hook, and a subclass can treat the hook as "asked only while in front".

Some things stay the same. The registration in onCreate and the unregister in onDestroy are untouched. Background screens still do nothing. The first message to reach a normal front screen still opens the login screen through the same overload. The RESUMED comment needs rewording, because the action now does more than check the state. The class javadoc gains a sentence on the login redirect, so a reader of a subclass sees the hooks exist.

Subclasses that override onResume, such as the publish or upload screens may, must already call super.onResume(); Android enforces that. The reset therefore always runs. No existing caller passes anything new. startActivity, showDialog, bindUntilEvent and the rest keep their signatures. LoginActivity's own initData and other overrides are unaffected. The only visible difference for it is that it no longer opens a copy of itself.

Two worked inputs show the difference. First, MainActivity is resumed and two "token_loginviewmodel_not" messages arrive before the login screen has appeared. The present code launches LoginActivity twice. The new code launches it once; the second message finds loginRedirectPending true and returns. Second, LoginActivity is resumed and the message arrives. The present code launches another LoginActivity. The new code does nothing, because isLoginRedirectEnabled() answers false for it.

A test should pin down several cases, most easily with Robolectric driving an activity subclass to RESUMED and posting the message through Messenger.getDefault(). Two posts in a row should produce exactly one started intent for LoginActivity. After pausing and resuming the activity, a third post should produce a second intent. A stopped or paused activity should produce none. A LoginActivity instance, or any subclass overriding isLoginRedirectEnabled to false, should produce none. A subclass overriding onLoginRequired should see it called once and should not see LoginActivity started by the base.

@@ -50,6 +50,9 @@
  * onCreate runs, in order: initParam, the binding and view model set-up, initData,
  * initViewObservable and the view model's registerRxBus. binding and viewModel are ready once
  * super.onCreate returns.
+ * When the "token_loginviewmodel_not" message arrives, the screen in front calls onLoginRequired
+ * once until it is resumed again, unless isLoginRedirectEnabled answers false (it does for the
+ * login screen itself).
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity
         implements LifecycleProvider<Lifecycle.Event> {
@@ -67,6 +70,11 @@
      * subscriber, which bindToLifecycle relies on.
      */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * True from the moment this screen reacts to a "not logged in" message until it is resumed
+     * again, so a burst of such messages opens only one login screen.
+     */
+    private boolean loginRedirectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +100,17 @@
         Messenger.getDefault().register(this, "token_loginviewmodel_not", new Action() {
             @Override
             public void call() {
-                // Every open screen is registered; only the one in front opens the login screen.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    // Uses the Class overload below, so the login screen opens with no extras.
-                    startActivity(LoginActivity.class);
+                // Every open screen is registered; only the one in front reacts, and only once
+                // until it comes back to the front.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return;
                 }
+                if (loginRedirectPending || !isLoginRedirectEnabled()) {
+                    return;
+                }
+                // Set before the call so a message re-posted from onLoginRequired is ignored.
+                loginRedirectPending = true;
+                onLoginRequired();
             }
         });
         //页面数据初始化方法
@@ -105,6 +119,14 @@
         initViewObservable();
         //注册RxBus
         viewModel.registerRxBus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, e.g. after the login screen closes: a later "not logged in" message may
+        // open the login screen again.
+        loginRedirectPending = false;
     }
 
     @Override
@@ -380,6 +402,28 @@
     public void changeBarDarkFont(boolean isDarkFont) {
         // Builds and applies a new ImmersionBar configuration for this activity on each call.
         ImmersionBar.with(this).statusBarDarkFont(isDarkFont).init();
+    }
+
+    /**
+     * Whether this screen reacts to the "token_loginviewmodel_not" message while it is in front.
+     * The login screen itself answers false, so it never opens another copy of itself; other
+     * screens answer true. Screens that must stay put, such as ones reachable without an account,
+     * override this to return false. It is asked on each message, so the answer may change while
+     * the screen is open.
+     */
+    protected boolean isLoginRedirectEnabled() {
+        return !LoginActivity.class.isInstance(this);
+    }
+
+    /**
+     * Called when a "not logged in" message reaches this screen while it is in front and
+     * isLoginRedirectEnabled answers true. Further messages are ignored until the screen is resumed
+     * again, so an override that keeps the screen in front (a dialog, for example) also silences
+     * them until then. By default it opens the login screen with no extras through the Class
+     * overload of startActivity; subclasses may override it without calling super.
+     */
+    protected void onLoginRequired() {
+        startActivity(LoginActivity.class);
     }
 
     /**
